Once a shindig popup switches to the "no shindig runs" view, nothing can switch it back. The progress content stays hidden and the no-event text stays on screen, even if a new shindig starts while the popup is open. Subclasses need a way to restore the normal progress view without rebuilding the popup. The existing one-way call must keep working exactly as it does now.

Today `showNoEvent` does three things. It makes `R.id.shindig_progress_content` INVISIBLE, sets the translated "shindig_no_event" text on `R.id.shindig_progress_no_event`, and makes that text VISIBLE. The class has no inverse. The top bar already gets a real toggle in `setTopBarVisible(boolean)`, and the file's header comment speaks of "toggles for the top bar and the no-event view". For the no-event view that is only half true. A subclass that hides the progress and later learns that a shindig is running again has to reach into `rootView` itself and undo both visibilities.

I want the same shape as the top bar: a public `setNoEventVisible(boolean)` that owns both views. For `true` it does exactly what `showNoEvent` does now. For `false` it makes the progress content VISIBLE again and the no-event text INVISIBLE. `showNoEvent()` stays as a public method and just delegates with `true`. The progress popup calls `showNoEvent()` with no arguments and keeps the same result.

I considered adding a separate `hideNoEvent()` instead. That would duplicate the view lookups in two methods, and it would not match the boolean style `setTopBarVisible` already uses. A single boolean setter keeps the two view ids in one place.

The hidden state uses INVISIBLE, not GONE. That follows the rest of the file, where `setTopBarVisible` notes that INVISIBLE keeps the space in the layout, and `showNoEvent` already hides the content with INVISIBLE. Switching between the two states therefore never reflows the popup.

When hiding, I do not touch the text. It keeps whatever translation it had, and it is refreshed on the next `true` call anyway. The top bar is deliberately left alone. Callers toggle it separately today, and coupling it here would change what `showNoEvent()` does for them. Like the other rootView-based methods, this still needs the layout inflated by `onCreateView`.

Example one: `setNoEventVisible(true)` on a fresh popup leaves the content INVISIBLE and the no-event text VISIBLE with the "shindig_no_event" translation. That is identical to `showNoEvent()` before and after the change. Example two: a following `setNoEventVisible(false)` leaves the content VISIBLE and the no-event text INVISIBLE. Today there is no call that reaches this state at all.

A test should pin down both transitions and a true/false/true round trip, checking that the text is set again on the second `true`. It should also check that `showNoEvent()` still gives the same visibilities as before. The header comment needs a small correction, so it says the no-event view can be switched back, not only shown.

@@ -1,7 +1,8 @@
 /*
  * Helpers for shindig popups built on Popup: a loading indicator driven by an int state, an earn
  * panel filled from native shindig data and the economy, a header image chosen by shindig id, and
- * toggles for the top bar and the no-event view. The rootView-based methods need onCreateView to
+ * toggles for the top bar and the no-event view; the latter can be switched off again to bring the
+ * progress back when a shindig starts while the popup is open. The rootView-based methods need onCreateView to
  * have inflated a layout with those ids first. A getLoadingState result of 1, passed to
  * setLoadingState, spins the arrows.
  */
@@ -84,9 +85,22 @@
 
     /** Replaces the progress with the word that no shindig runs. */
     public void showNoEvent() {
-        rootView.findViewById(R.id.shindig_progress_content).setVisibility(View.INVISIBLE);
+        setNoEventVisible(true);
+    }
+
+    /**
+     * With true replaces the progress with the word that no shindig runs; with false brings the
+     * progress back and hides the word. INVISIBLE rather than GONE keeps both views' space.
+     */
+    public void setNoEventVisible(boolean visible) {
+        rootView.findViewById(R.id.shindig_progress_content).setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
         TextView noEvent = rootView.findViewById(R.id.shindig_progress_no_event);
-        noEvent.setText(AlravanLocalization.Translate("shindig_no_event"));
-        noEvent.setVisibility(View.VISIBLE);
+        if (visible) {
+            // The text is set on every show, so a later call picks up the current translation.
+            noEvent.setText(AlravanLocalization.Translate("shindig_no_event"));
+            noEvent.setVisibility(View.VISIBLE);
+        } else {
+            noEvent.setVisibility(View.INVISIBLE);
+        }
     }
 }
